Leaving the intro screen does not put the action bar back the way it was. Starting the screen replaces all of the bar's display options with "show custom" and sets the elevation to 0. Leaving it only hides the custom view and turns the title back on. As a result, home and up flags set beforehand are lost, the up arrow may stay in whatever state the intro pages left it, the elevation stays flat, and any custom view the bar had before is gone.

Leaving should restore the bar exactly as it was found. The restore can be triggered by a subclass and again on stop, so it should take effect only once per start. A second call must not write back stale state.

The intro screen changes the action bar in several ways when it starts. It calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), which replaces every display flag at once instead of adding one. It installs its own layout as the custom view, turns the title off and sets the elevation to 0. After that, updateLogoPadding turns the up button on or off depending on the padding choice. Of all this, the only thing saved beforehand is DisplayMenu, in savedDisplayMenu.

restoreMenuState undoes only a small part of that work. It writes DisplayMenu back, calls setDisplayShowCustomEnabled(false) and setDisplayShowTitleEnabled(true), then reapplies the regular styling through styleActionBar and styleWindow. Whatever flags the bar had before the intro screen are not recovered. Forcing the title on is only correct if the title was on before. The up button stays as the last updateLogoPadding call left it. The elevation stays 0 unless styleActionBar happens to set it, which it probably does not always do. The intro layout also remains the bar's custom view, now hidden, in place of whatever view was there before.

Here is a concrete case with the framework values SHOW_HOME 2, HOME_AS_UP 4, SHOW_TITLE 8 and SHOW_CUSTOM 16. Suppose the regular bar arrives with options 14, meaning home, up and title. onStart sets the options to 16. If the last page called updateLogoPadding(false), they stay 16. Today's restore clears the custom flag, giving 0, and sets the title flag, giving 8. The journey's own bar loses its home and up flags.

The second case runs the other way. The bar arrives with options 8, title only. After updateLogoPadding(true) the intro bar is at 20, and today's restore leaves 12. The regular bar now shows an up arrow it never had.

What I want is a real snapshot. Just before onStart touches anything, I record DisplayMenu, getDisplayOptions(), getElevation() and getCustomView(). restoreMenuState then writes all four back before the regular styling runs. With the snapshot, the first example comes back to 14 and the second to 8. These values no longer depend on what the intro pages did to the up button in between.

The code itself suggests another approach: keep patching restoreMenuState one flag at a time, for example by adding setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(false). That only swaps one guess about the regular bar for another. The intro screen has no way to know what its surroundings use. The only correct answer is whatever was there when it started, so I save the whole options int and set it back with setDisplayOptions.

Ordering inside the restore matters for the custom view. I call setCustomView(savedCustomView) before setDisplayOptions(savedDisplayOptions). Then, if the saved options include SHOW_CUSTOM, the bar shows the saved view and not briefly the intro layout. When nothing was saved, setCustomView receives null. The AppCompat bar accepts null and simply drops the intro layout, which is better than leaving a stale view attached. The saved view probably keeps the layout params it had when it was first added, so re-adding it with the one-argument setCustomView should be fine. That is worth checking on a bar that really uses a custom view. After restoring, I clear savedCustomView so the fragment does not hold a detached view of the regular bar.

The regular styling still runs after the snapshot is written back, in the same order as today: invalidateOptionsMenu, then styleActionBar, then styleWindow. If styleActionBar sets an elevation or other properties of its own, those still win, just as they do now. The snapshot only supplies the base that the styling works on.

The second weakness is that restoreMenuState can run twice for one start. GuidanceFragment calls restoreMenuState itself, and onStop calls it again unless the activity is finishing. Today the second call writes savedDisplayMenu back into DisplayMenu again. If anything changed DisplayMenu between the two calls, that change is silently undone. With the snapshot this gets worse, because a second call would also reapply old display options, an old custom view and an old elevation.

So I add a flag that is true from the moment the snapshot is taken until restoreMenuState has written it back. restoreMenuState acts only when the action bar exists and the flag is set, and it clears the flag when it is done. A repeated call is therefore a no-op. The same flag guards the snapshot in onStart. If a start finds the intro styling still applied, because no restore happened in between, it keeps the existing snapshot. Otherwise it would save the intro bar's own state and later "restore" the intro look. That matches the intent of the old comment, which made sure the saved DisplayMenu was the journey's value and not this screen's false.

I move the snapshot inside the action-bar branch. Today savedDisplayMenu is read even when there is no bar, but it is only ever used when a bar exists, and without a bar there is nothing to restore. Starting without a bar now saves nothing and leaves the flag false, so a later restore does nothing. That is consistent with the documented "nothing is restored when there is no action bar". The finishing case in onStop stays as it is: the restore is skipped and the snapshot is simply never used.

updateLogoPadding keeps its behaviour. It still sets the padding and the up button and remembers the choice. If it is called after the bar has been restored, it still changes the up button on the regular bar, as it does today. I add a comment saying the up state it changes on the intro bar is put back by restoreMenuState. I also update the comments at the setDisplayOptions and setElevation(0) calls, the class comment and the restoreMenuState comment, because each of them describes what is or is not undone and would otherwise be false.

One edge case depends on ordering. When StartFragment is replaced by GuidanceFragment, both apply the intro styling. The snapshot is correct only if the outgoing fragment restores before the incoming one starts. The existing savedDisplayMenu logic already relies on that same order, so nothing new is assumed. Still, the transaction order in the activity probably deserves a check.

A test should configure a bar with options 14, a non-zero elevation and a custom view of its own, then start and stop the fragment. It should assert that all three come back unchanged, including after updateLogoPadding(true) and after updateLogoPadding(false). A second test should call restoreMenuState, change DisplayMenu, call restoreMenuState again, and assert that the changed value survives. A third should start the fragment without an action bar and confirm that stopping it leaves DisplayMenu untouched.

@@ -1,9 +1,11 @@
 /*
  * Intro screen that puts a custom logo layout in place of the action bar's title, styles it with
  * the intro-page theme slot and hides the options menu while it is shown. onStart saves the
- * DisplayMenu setting before turning it off. onStop restores that setting and the regular
- * action-bar and window styling, unless the activity is finishing. updateLogoPadding moves the
- * logo to leave room for the up button and keeps that choice across restarts.
+ * DisplayMenu setting and the action bar's display options, elevation and custom view before
+ * changing them. onStop puts all of them back and reapplies the regular action-bar and window
+ * styling, unless the activity is finishing. Restoring takes effect at most once per start.
+ * updateLogoPadding moves the logo to leave room for the up button and keeps that choice across
+ * restarts.
  */
 package com.solvenix.wrcontroller;
 
@@ -31,18 +33,41 @@
      * DisplayMenu as it was before this screen turned it off; restoreMenuState writes it back.
      */
     private boolean savedDisplayMenu;
+    /**
+     * Action-bar display options as they were before this screen replaced them with its own;
+     * restoreMenuState writes them back.
+     */
+    private int savedDisplayOptions;
+    /**
+     * Action-bar elevation as it was before this screen set it to 0; restoreMenuState writes it
+     * back.
+     */
+    private float savedElevation;
+    /**
+     * The action bar's custom view before this screen installed its layout, or null if it had
+     * none; restoreMenuState puts it back and then lets go of it.
+     */
+    private View savedCustomView;
+    /**
+     * True from the moment onStart saves the action-bar state until restoreMenuState has written
+     * it back, so that a second start keeps the first snapshot and a second restore does nothing.
+     */
+    private boolean introApplied = false;
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Read before the overwrite below, so the saved value is the journey's own setting and not
-        // this screen's false.
-        savedDisplayMenu = getMainActivity().getState().deviceInfo.DisplayMenu;
-
         ActionBar actionBar = getMainActivity().getSupportActionBar();
 
         if (actionBar != null) {
+
+            // Taken before any of the changes below, and only when no earlier start is still
+            // waiting to be undone, so the saved values are the journey's own settings and not
+            // this screen's.
+            if (!introApplied) {
+                saveActionBarState(actionBar);
+            }
 
             ActionBar.LayoutParams layout =
                     new ActionBar.LayoutParams(
@@ -50,6 +75,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             Gravity.CENTER);
 
+            // Replaces every display option at once; the options in place before were saved above
+            // and are written back by restoreMenuState.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
             View introLayout = LayoutInflater.from(getMainActivity()).inflate(R.layout.intro_page_layout, null);
@@ -64,6 +91,7 @@
 
             actionBar.setDisplayShowTitleEnabled(false);
 
+            // The saved elevation goes back in restoreMenuState.
             actionBar.setElevation(0);
 
             // logoView is set only on this branch, so updateLogoPadding needs an earlier start
@@ -97,6 +125,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Records what onStart is about to change: DisplayMenu, which it turns off, and the action
+     * bar's display options, elevation and custom view, which it replaces with the intro layout.
+     */
+    private void saveActionBarState(ActionBar actionBar) {
+        savedDisplayMenu = getMainActivity().getState().deviceInfo.DisplayMenu;
+
+        savedDisplayOptions = actionBar.getDisplayOptions();
+
+        savedElevation = actionBar.getElevation();
+
+        savedCustomView = actionBar.getCustomView();
+
+        introApplied = true;
+    }
+
     void updateLogoPadding(boolean paddingRight) {
         // 56dp converted to pixels
         int menuWidthPixels = (int) (56 * getMainActivity().getResources().getDisplayMetrics().density);
@@ -111,7 +155,7 @@
 
         if (actionBar != null) {
             // The up button is shown only when the right padding is applied, which keeps the two
-            // in step.
+            // in step. restoreMenuState puts back the up state from before this screen.
             actionBar.setDisplayHomeAsUpEnabled(paddingRight);
         }
 
@@ -119,19 +163,29 @@
     }
 
     /**
-     * Undoes onStart's changes by restoring the saved DisplayMenu, the custom view and the title,
-     * then the regular styling; nothing is restored when there is no action bar.
+     * Undoes onStart's changes by restoring the saved DisplayMenu, custom view, display options
+     * and elevation, then the regular styling. Nothing is restored when there is no action bar or
+     * when the changes have already been undone since the last start, so calling it from a
+     * subclass and again from onStop restores only once.
      */
     void restoreMenuState() {
         ActionBar actionBar = getMainActivity().getSupportActionBar();
 
-        if (actionBar != null) {
+        if (actionBar != null && introApplied) {
 
             getMainActivity().getState().deviceInfo.DisplayMenu = savedDisplayMenu;
 
-            actionBar.setDisplayShowCustomEnabled(false);
+            // The custom view goes back first, so saved options that show a custom view show the
+            // saved one and not the intro layout.
+            actionBar.setCustomView(savedCustomView);
 
-            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayOptions(savedDisplayOptions);
+
+            actionBar.setElevation(savedElevation);
+
+            savedCustomView = null;
+
+            introApplied = false;
 
             getMainActivity().invalidateOptionsMenu();
 
